Lua code that uses this consent plugin cannot read the user identifier or the limited-tracking state that the consent SDK keeps. Both values are fetched once when the SDK becomes ready, but only so they can be written to the debug log, so a game cannot pass the identifier to its own analytics or support tools, or adjust tracking based on the SDK's decision. Lua should be able to ask for each value at any time after init. Before the SDK instance is available, it should get a clear "not available yet" answer rather than a made-up default.

Today the plugin registers eight functions with Lua: init, clear_consent, display_consent, consent_given, is_subject_to_gdpr and the three setters. Every accessor that reads SDK state follows one pattern. It checks AppConsentSDK.isSdkInitialized(), then checks that app_consent is non-null, calls one method on the instance, logs the result and pushes a boolean. The only other places where the instance's user id or limited-tracking state is read are the two print_debug calls inside the ready callback in initCmpModule. One logs app_consent.isLimitedTrackingEnabled() and the other logs app_consent.getUserId(). So the plugin already knows how to obtain both values, but it only ever sends them to the debug log, and only when debug_mode is on.

That is the gap. The user id is the handle a publisher needs to link a consent record to a support request or to its own analytics. The limited-tracking flag is the SDK's own answer to "may I track this user". A Lua script has no way to reach either value, so anyone who needs them has to change the Java code. What I want is two more Lua functions, get_user_id and is_limited_tracking_enabled, built the same way as consent_given and is_subject_to_gdpr. Then the Lua side can ask for these values just as it already asks for consent state.

One thing I do not want to copy is how the existing accessors handle "not ready". consent_given and is_subject_to_gdpr start with result = false and push that when the SDK or the instance is missing. Their own comments admit that Lua then cannot tell "not given" from "not ready". For the user id, an invented value would be plainly wrong, because there is no sensible placeholder id. For limited tracking, a false pushed before the SDK is ready would read as "tracking is allowed", which is the wrong default for a privacy flag. So both new functions push nil in that case. In Lua, nil is the natural way to say "nothing yet", and a script can test it with a plain if. The two existing functions keep returning false, because scripts may depend on that and this change is not about them.

I also think about other shapes for this. I could add the user id and the tracking flag as fields on the init listener event or on the cmp_event runtime events. The ready callback already has the instance at hand, so that would be easy. But it would only give the values at certain moments. It would add keys to events that Lua handlers already parse, and it would not help a script that needs the id later, for example when it opens a support screen. Plain getters give the value whenever it is wanted and leave every existing event exactly as it is. Another shape would be one function that returns a table with both values. But the existing functions each return a single scalar, and two small functions match that style better.

Getting the user id has a typing detail. In the file, getUserId() only ever appears inside string concatenation, so the file does not tell me its exact return type. I store the result in an Object. That works for a String, and an autoboxed number would work too. I then push user_id.toString() when it is non-null and pushNil() otherwise. For a String this gives back the same text. If the SDK ever returns null, say before it has given out an id, Lua gets nil and not the literal text "null". pushString and pushNil are basic LuaState operations from the same jnlua library the file already uses for pushBoolean, so no new import is needed.

For the tracking flag I store the result in a Boolean that starts as null. isLimitedTrackingEnabled() is probably a primitive boolean, and it autoboxes into the Boolean without trouble. If it happens to be a boxed Boolean already, the assignment works as written. At push time, a non-null value goes through pushBoolean and null goes through pushNil. This keeps "unknown" separate from both real answers.

Both functions keep the same two-level check and the same debug messages as the others: "SDK not initialized" when isSdkInitialized() is false, and "app_consent not initialized" when the SDK is running but the field is still null. The second case can really happen. initCmpModule returns before the ready lambda has stored the instance, so for a short time after init returns true, the SDK may already report itself initialized while app_consent is still null. Since both checks stay in place, the new functions cannot throw a NullPointerException in that window. The other path also matters: when init finds the SDK already running, it sets app_consent from AppConsentSDK.getInstance(), and from then on the new getters return real values.

Both new functions end with a print_debug of the result, just as the existing accessors do. With debug_mode on, a developer sees "get_user_id: null" before the SDK is ready and the real id after. That matches the log line the ready callback writes. Neither function takes arguments or reads anything from the Lua stack, and each returns 1 because it always pushes exactly one value.

Registration is the only other change that does something at run time. The two new NamedJavaFunction objects go into the LuaFunctions array in invoke, next to is_subject_to_gdpr so the read-only accessors stay together. L.register fills the plugin table by name, so where an entry sits in the array does not change how Lua calls it. None of the existing names change, so every current Lua call keeps working as before.

I also update the header comment. It says that the other Lua functions act on the instance and "otherwise only log". For the new getters, "only log" leaves out the nil they push when the instance is missing, and that is something a Lua caller will notice. So I add a sentence saying that get_user_id and is_limited_tracking_enabled return nil until the instance is available, while consent_given and is_subject_to_gdpr return false in that case. The app_consent field comment says every Lua function except init checks the field before use. That is still true, because both new functions check it.

Here is how the calls behave today and afterwards. Today, a Lua script that calls sfbx.get_user_id() fails with an "attempt to call a nil value" error, because the plugin table has no such entry. After the change, calling it right after init but before the ready callback, when isSdkInitialized() may still be false, logs "SDK not initialized" and returns nil. Calling it once the callback has stored the instance returns the SDK's id as a Lua string, the same text the callback already logs as "AppConsentSDK.getUserId: ...". In the same way, sfbx.is_limited_tracking_enabled() returns nil before the SDK is ready and true or false afterwards, never a false that merely means "not ready".

There are a few edge cases. If init is never called, both getters always return nil and only log, with no side effects. If clear_consent runs, the getters simply report whatever the SDK says next, because they store nothing themselves. If init runs a second time while the SDK is already running, app_consent keeps its value or is taken from getInstance(), so the getters keep working. I do not try to cache either value on the plugin side. The SDK may change them after a consent decision, and reading them fresh each time avoids serving a stale answer.

A test should cover three states for each function: the SDK not initialized, the SDK initialized but app_consent still null, and a live instance. In the first two states it should check that Lua receives nil and that nothing throws. With a live instance, it should check that get_user_id returns the SDK's id as a string, and pushes nil (not the text "null") when the SDK's id is null. It should also check that is_limited_tracking_enabled returns the SDK's boolean unchanged, both true and false. Finally, it should confirm that consent_given and is_subject_to_gdpr still return false in the not-ready states, so the new nil convention has not spread to them.

@@ -4,7 +4,9 @@
  * already running, takes its existing instance. Once the SDK's ready callback stores app_consent,
  * the other Lua functions act on that instance; each first checks isSdkInitialized and a non-null
  * app_consent, and otherwise only logs. Init results go to the init listener. Notice and
- * update-check outcomes go out as "cmp_event" runtime events with provider "SFBX". init reassigns
+ * update-check outcomes go out as "cmp_event" runtime events with provider "SFBX". While the
+ * instance is missing, consent_given and is_subject_to_gdpr return false, whereas get_user_id and
+ * is_limited_tracking_enabled return nil so Lua can tell "not ready" apart. init reassigns
  * forced_mode and fullscreen_mode from its table, so values from their setters last only until the
  * next init.
  */
@@ -76,6 +78,8 @@
 				new display_consent(),
 				new consent_given(),
 				new is_subject_to_gdpr(),
+				new get_user_id(),
+				new is_limited_tracking_enabled(),
 				new set_forced_mode(),
 				new set_fullscreen_mode(),
 				new set_debug_mode()
@@ -410,6 +414,64 @@
 	}
 	//-----------------------------------------------
 
+	//-----------------------------------------------
+	private class get_user_id implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "get_user_id";
+		}
+		@Override
+		public int invoke( LuaState L ) {
+			// Pushes nil when the SDK or the instance is missing, so Lua can tell "no id yet"
+			// from a real id.
+			Object user_id = null;
+			if(AppConsentSDK.isSdkInitialized()){
+				if(app_consent!=null)
+					user_id = app_consent.getUserId();
+				else
+					print_debug("app_consent not initialized");
+			} else
+				print_debug("SDK not initialized");
+
+			print_debug("get_user_id: "+user_id);
+			if(user_id != null)
+				L.pushString(user_id.toString());
+			else
+				L.pushNil();
+			return 1;
+		}
+	}
+	//-----------------------------------------------
+
+	//-----------------------------------------------
+	private class is_limited_tracking_enabled implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "is_limited_tracking_enabled";
+		}
+		@Override
+		public int invoke( LuaState L ) {
+			// Pushes nil when the SDK or the instance is missing, so "not ready" is never read
+			// as "tracking allowed".
+			Boolean result = null;
+			if(AppConsentSDK.isSdkInitialized()){
+				if(app_consent!=null)
+					result = app_consent.isLimitedTrackingEnabled();
+				else
+					print_debug("app_consent not initialized");
+			} else
+				print_debug("SDK not initialized");
+
+			print_debug("is_limited_tracking_enabled: "+result);
+			if(result != null)
+				L.pushBoolean(result);
+			else
+				L.pushNil();
+			return 1;
+		}
+	}
+	//-----------------------------------------------
+
 	// Force applying GDPR when the consent SDK is initialized
 	private class set_forced_mode implements NamedJavaFunction {
 		@Override
